Tapping Delete on a post's action sheet closes the sheet and then nothing else happens. The confirmation alert is built but never shown, so its Yes can never be pressed and onDelete never reaches the host. Deleting a post from this sheet is therefore impossible.

Tapping Delete should close the sheet and show a confirmation for exactly the post the sheet was opened for. Yes deletes that post and Cancel does nothing. A host that goes away while the sheet or the confirmation is on screen also needs a way to close both. Report and save photo should behave as they do now.

The delete branch of the click listener does three things today. It dismisses the sheet. It calls initDialog(mContext, m_strPostID), which creates a Popup_InfoAlert, gives it the title, question and button labels, and attaches an OK handler that would call m_listener.onDelete with the captured id. It then hides the delete, cancel and save-photo buttons. Nothing asks the alert to appear. The only calls made on Popup_InfoAlert are setContent and setOnClick. The private showDialog() has an empty body, which looks like the place where the display step was meant to go.

So after show(PostMoreMode.DELETE, "123") and a tap on Delete, the sheet closes, an alert object holding "123" is built and dropped, and onDelete("123") can never run. Callers do use this path: Fragment_Timelines_Post_Photo_Detail_bak opens the sheet in DELETE mode for both a post and a repost, so its delete actions are currently dead.

There is a second, quieter problem in the same branch. The id is read from m_strPostID after m_popup.dismiss() has already been called, and the sheet's dismiss listener sets m_strPostID to null. On Android the dismiss callback is probably delivered a little later through the dialog's handler, so the read probably works in practice. Still, the code relies on that ordering without saying so. Any change in how PopupDialog reports its dismissal would hand null to the confirmation. I want the id copied into a local before dismiss() and passed on from there.

To show the confirmation I could add a display call on Popup_InfoAlert. That class probably has one, but this class never calls it, so I would be guessing its name and behaviour, and that still has to be checked. Instead I use the platform's android.app.AlertDialog. It exposes show(), isShowing() and dismiss(), and it takes the same four string resources through setTitle, setMessage, setNegativeButton and setPositiveButton. Cancel keeps its current meaning of no handler, which on an AlertDialog simply closes it. Yes calls onDelete. The cost is that the confirmation uses the platform look rather than the in-app alert's look. I accept that, because a working delete matters more here. The m_InfoAlert field goes away with it. It is private and only initDialog touched it.

The second design question is whether to build the confirmation on every tap or once. The current initDialog builds a new alert on every tap and bakes the id into a final parameter. I build it once in the constructor, as the class already does with m_popupReport, and store the pending id in a new field, m_strDeletePostID. This field is separate from m_strPostID because the sheet's dismiss listener wipes m_strPostID the moment the sheet closes, and the confirmation outlives the sheet. A single instance also lets showDialog check isShowing(), and it gives a host-facing close method one object to reach. The alert gets its own dismiss listener that clears m_strDeletePostID. So whether the user picks Yes, picks Cancel or backs out, no stale id survives into the next confirmation.

The Yes handler reads m_strDeletePostID when the user clicks it. On an AlertDialog the button's click listener runs before the dialog is dismissed, so the id is still set at that moment and the dismiss listener clears it afterwards. I pass the value through as it is, including null. That matches today's intent, where initDialog forwarded whatever id the sheet held, so a caller that opened the sheet with a null id still gets onDelete(null). I add no new rejection.

showDialog now takes the id, stores it, and calls show() only if the dialog is not already showing. The delete button sits on the sheet, and the sheet is dismissed before the confirmation appears, so a double confirmation is unlikely from the sheet alone. A host that calls show() again while the confirmation is still up could produce one, though. In that case the stored id is updated and no second dialog is stacked on top.

The three setVisibility(View.GONE) calls in the delete branch go away. Their own comment says show() sets the visibility of all four buttons again on every call, and the sheet is already dismissed when they run, so they never change what a user sees. With the branch rewritten around the confirmation, they would only hint at a purpose they do not have. mContext is no longer needed by the delete path, but I leave the field and its assignment alone.

I also add a public dismiss() that closes the sheet and the confirmation. Fragments keep this object as a field. If a fragment is torn down while the confirmation is open, the host currently has no handle on that dialog at all, and an open window tied to a dead activity is the usual result. m_popup.dismiss() is already called freely in this class, and the AlertDialog's dismiss() is safe to call when it is not showing. Both existing dismiss listeners still run, so m_strPostID, m_bitmap, m_strFileName and m_strDeletePostID are all cleared as usual. The report popup is not included, because this class never closes it directly. It is probably managed by the sheet's own flow, and whether it needs the same treatment still has to be checked.

The class header comment says that Delete builds a confirmation alert. That stops being the whole story, so I rewrite that sentence to say the sheet shows the alert for that post, and I mention dismiss(). The initDialog doc comment is rewritten to describe the single instance and the clearing of the stored id. Only the constructor's flow gains one call, initDialog(context), placed just before m_popup.initWindow(), after the report popup's listener is set.

Some cases need no change. The report path still opens m_popupReport and forwards the choice with m_strPostID before dismissing. The save-photo path still checks m_bitmap and m_strFileName and closes the sheet either way. show() keeps its mode switch and save-photo visibility rule. PostMoreListener keeps both methods with unchanged signatures, so the anonymous listeners in the fragments still compile. The two show overloads are untouched.

Here are two concrete cases under the new lines. With show(PostMoreMode.DELETE, "123"), tapping Delete copies "123" into a local, closes the sheet and shows the confirmation with "123" stored. Yes calls onDelete("123") once, and the dialog's dismissal then clears the stored id. If the user taps Cancel instead, onDelete is not called and the stored id is cleared all the same. Take a second case: show(PostMoreMode.DELETE, "A"), a Delete tap, Cancel, then show(PostMoreMode.DELETE, "B"), a Delete tap and Yes. This yields exactly one onDelete("B"), because the confirmation carries no memory of "A".

An instrumented test should cover the following. After show(DELETE, "42") and a click on the delete button, the sheet is gone and the confirmation is showing. A positive click delivers onDelete("42") exactly once, and a negative click delivers nothing. Calling dismiss() while the confirmation is open closes it, and a following Yes cannot fire. Opening the sheet for a second post after cancelling the first must never deliver the first id. The report and save-photo paths should keep their current callbacks and their toast behaviour.

@@ -3,11 +3,13 @@
  * stores the post id, an optional bitmap and a file name, then sets which buttons appear for the
  * given mode; the dismiss listener clears those three values again. Report opens a
  * Popup_Post_Report whose choice is forwarded with the stored id to the PostMoreListener. Delete
- * closes the sheet and builds a confirmation alert whose OK calls onDelete. Save photo writes the
- * bitmap to the media store.
+ * closes the sheet and shows a confirmation alert for that post whose yes calls onDelete, and
+ * dismiss() lets the host close both the sheet and that alert. Save photo writes the bitmap to the
+ * media store.
  */
 package com.gallerex.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -39,7 +41,15 @@
 	 */
 	private Popup_Post_Report m_popupReport;
 	private PostMoreListener  m_listener;
-	private Popup_InfoAlert	  m_InfoAlert;
+	/**
+	 * Delete confirmation, created once in the constructor and shown by showDialog().
+	 */
+	private AlertDialog       m_dlgDelete;
+	/**
+	 * Post id the open confirmation refers to. It is kept apart from m_strPostID because the
+	 * sheet's dismiss listener clears that field as soon as the sheet closes.
+	 */
+	private String            m_strDeletePostID = null;
 	private PostMoreMode      m_mode;
 	private Bitmap            m_bitmap;
 	private String            m_strFileName;
@@ -76,6 +86,7 @@
 				m_popup.dismiss();
 			}
 		});
+		initDialog(context);
 		m_popup.initWindow();
 		m_popup.setContent(oPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), 1);
 		// Clears the per-show data so that each show() works only from the values it is given.
@@ -93,26 +104,46 @@
 	}
 
 	/**
-	 * Builds the delete confirmation with its title, question, and cancel and yes labels. Cancel
-	 * gets no handler, and OK passes to onDelete the post id captured when this method runs.
-	 */
-	private void initDialog( Context mContext,final String pPostId )
-	{
-		m_InfoAlert = new Popup_InfoAlert(mContext);
-		m_InfoAlert.setContent(R.string.postdetail_delete_post, R.string.postdetail_are_you_sure, R.string.postdetail_cancel, R.string.postdetail_yes);
-		View.OnClickListener ok = new View.OnClickListener()
-		{
-			public void onClick(View v) {
+	 * Builds the delete confirmation once, with its title, question, and cancel and yes labels.
+	 * Cancel only closes it, and yes passes to onDelete the post id stored by showDialog(). The
+	 * stored id is cleared whenever the confirmation closes, by either button or by back.
+	 */
+	private void initDialog(Context context)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.postdetail_delete_post);
+		builder.setMessage(R.string.postdetail_are_you_sure);
+		builder.setNegativeButton(R.string.postdetail_cancel, null);
+		builder.setPositiveButton(R.string.postdetail_yes, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
 				if(m_listener != null)
-					m_listener.onDelete(pPostId);
-			}
-		};
-		m_InfoAlert.setOnClick(null, ok);
-	}
-	
-	private void showDialog()
-	{
-    }
+					m_listener.onDelete(m_strDeletePostID);
+			}
+		});
+		m_dlgDelete = builder.create();
+		m_dlgDelete.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				m_strDeletePostID = null;
+			}
+		});
+	}
+
+	/**
+	 * Remembers which post the confirmation is about and shows it. If it is already open, only
+	 * the id is updated, so no second confirmation is stacked on top.
+	 */
+	private void showDialog(String pPostId)
+	{
+		m_strDeletePostID = pPostId;
+		if(!m_dlgDelete.isShowing())
+			m_dlgDelete.show();
+	}
 	private View.OnClickListener m_listenerClick = new View.OnClickListener()
 	{
 		@Override
@@ -124,13 +155,11 @@
 			}
 			else if(view == m_btnDelete)
 			{
-				m_popup.dismiss();
-				initDialog(mContext, m_strPostID);
-				// These buttons are hidden here, but show() sets the visibility of all four
-				// buttons again on every call.
-				m_btnDelete.setVisibility(View.GONE);
-				m_btnCancel.setVisibility(View.GONE);
-				m_btnSavePhoto.setVisibility(View.GONE);
+				// The id is read before dismiss(), because the sheet's dismiss listener clears
+				// m_strPostID; the confirmation keeps its own copy while it is open.
+				String strPostID = m_strPostID;
+				m_popup.dismiss();
+				showDialog(strPostID);
 			}
 			else if(view == m_btnCancel)
 				m_popup.dismiss();
@@ -151,6 +180,16 @@
 	public void setListener(PostMoreListener listener)
 	{
 		m_listener = listener;
+	}
+
+	/**
+	 * Closes the sheet and any open delete confirmation, for hosts that go away while either is
+	 * on screen. Both dismiss listeners still clear their stored values.
+	 */
+	public void dismiss()
+	{
+		m_popup.dismiss();
+		m_dlgDelete.dismiss();
 	}
 
 	public void show(PostMoreMode mode, String pPostId)
